The user home screen decides between the user's details and the login view once, in onCreate, and afterwards only when a screen it launched for a result comes back. A login, logout or account switch made anywhere else, for instance through the manager button, leaves the panel stale until the activity is recreated. The result handling also shows the user's details or the login view without checking who is actually logged in. The panel should always match the current login state whenever the screen comes to the front, and re-show details when a different user has logged in.

Today the decision about what the user panel shows is written out inline in onCreate. A user counts as logged in when ConstantUtils.userInfo is not null and its userId is not the empty string, and userInfoView then gets showUserInfo or showLoginView. After that the only place that touches the panel is onActivityResult, which reacts to request codes 1, 2 and 3. Nothing else ever looks at ConstantUtils.userInfo again.

That is a gap, because login state is global. It lives in a static field, so any screen can change it. The manager button starts HotelManngerActivity with plain startActivity and a "type" extra of "user", so no result ever comes back from it. If the user logs in, logs out or switches account there and then returns, the panel still shows whatever onCreate chose. The same is true for any other way of getting back to this screen without a result.

onActivityResult has a second weakness. It trusts the request code instead of the state. Request 2 calls showUserInfo on any result code, and the existing comment spells this out: request 2 with result 0 still shows the user info. If nobody is logged in at that point, the panel is asked to show details of a user that does not exist. Request 3 with result 1 calls showLoginView even if ConstantUtils.userInfo still holds a logged-in user.

So the panel should have one source of truth, ConstantUtils.userInfo, and one routine that applies it. I pull the login test out into a private isLoggedIn, keeping exactly the same condition, including the equals("") check on userId. I add a private refreshUserPanel(boolean force) that picks the view from that test. onCreate, onResume and onActivityResult all go through it.

Calling it from onResume is what closes the gap with the manager screen and with any screen that is not started for a result. onResume also runs right after onCreate on first start, so without care the panel would be filled twice in a row.

To avoid that double fill, and to avoid redrawing on every resume, I keep two small fields. panelShown is false until either view has been shown once. shownUserId holds the id whose details are on screen, or null while the login view is shown. A non-forced refresh works out the current id, which is the userInfo's userId when logged in and null otherwise, and does nothing if the panel has been shown and that id equals shownUserId. Otherwise it shows the matching view and records the new state.

Comparing ids rather than a plain logged-in flag is deliberate. A logout followed by a login under a different account on another screen leaves the flag true on both sides. Only the id shows that the details on screen belong to someone else.

I considered simply calling the old if/else in onResume every time. That would work, but it would re-run showUserInfo on every return to the screen. That method probably rebuilds the detail texts and may reset what the user sees. The cheap id comparison keeps resumes quiet when nothing changed.

I also considered moving all handling into onResume and dropping onActivityResult altogether. The forced path still has value, though. Request 2 probably comes back from a screen where the user's own data can change while the id stays the same, for example a new phone number. A non-forced refresh would skip that because the id did not change.

So onActivityResult keeps its codes but forces the refresh. Requests 1 and 3 force it only on result code 1, and request 2 forces it on any result, as before. Because Android delivers onActivityResult before onResume, the following onResume finds the state already recorded and does nothing. Requests 1 and 3 with another result code no longer mean "change nothing". The onResume check still brings the panel in line with the real state. Those numeric codes are probably what UserMenuItemClickListener passes to startActivityForResult, so their values must stay 1, 2 and 3, and I do not rename or renumber them.

Two examples make the difference concrete. Suppose nobody is logged in, so ConstantUtils.userInfo is null, and the screen started for request 2 returns result 0. Today showUserInfo is called. With the new lines, refreshUserPanel(true) computes a null id and calls showLoginView, and the following onResume sees a null id equal to shownUserId and leaves it. Now suppose the user opens the manager screen while userInfo.userId is "" and logs in there, so the id becomes non-empty. Today nothing happens on return. With the new lines, onResume sees the new id differ from the stored null and calls showUserInfo.

A case a caller will notice is request 3 with result 1 while userInfo still holds a logged-in user. Today that shows the login view. Now it shows the user's details, because the state says the user is logged in. The logout screen probably clears ConstantUtils.userInfo before it returns 1, which still has to be checked. If it does, the visible behaviour for a real logout is unchanged. The same holds for request 1 with result 1: it only shows details if a user really is logged in. A userInfo whose userId is null would throw in isLoggedIn exactly as the inline condition already did, so I leave that as it is.

The test that opens the home screen and reads home.userInfoView.userPhoneText should keep passing. onCreate still calls showUserInfo when a user is logged in. The onResume that follows finds the same id and does not touch the view, and userInfoView stays public and is still created in onCreate. The header comment that says onCreate makes the choice and onActivityResult makes it again becomes false, so I rewrite it to describe the new flow. The inline login comment in onCreate moves onto isLoggedIn, and the onActivityResult comment is replaced with its new cases.

A test should pin down several things. First, with userInfo null, request 2 result 0 shows the login view. Second, setting userInfo to a logged-in user between pause and resume makes onResume show the details. Third, changing only the userId between pause and resume re-shows the details. Finally, a resume with nothing changed does not call either show method a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs the user home screen: a six-entry menu list, a manager button and a UserInfoView that shows
- * either the user's details or a login view. onCreate makes that choice from
- * ConstantUtils.userInfo, and onActivityResult makes it again when a launched screen returns. Menu
- * clicks go to UserMenuItemClickListener; the manager button opens HotelManngerActivity and the
- * return button finishes.
+ * either the user's details or a login view. That choice always follows ConstantUtils.userInfo:
+ * onCreate makes it first, onResume checks it again so that logins, logouts and account switches
+ * made on any other screen show up, and onActivityResult forces it when a launched screen returns
+ * a result. Menu clicks go to UserMenuItemClickListener; the manager button opens
+ * HotelManngerActivity and the return button finishes.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -36,6 +37,14 @@
 	public UserInfoView userInfoView;
 	private LinearLayout userInfoBody;
 	private String[] menuItems = {"已确认订单", "未点评订单", "历史订单", "我的收藏", "设置","关于"};
+	/**
+	 * The id of the user whose details the panel shows, or null while the login view is shown.
+	 */
+	private String shownUserId;
+	/**
+	 * False until the panel has shown either view once.
+	 */
+	private boolean panelShown = false;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
@@ -81,19 +90,20 @@
 		scrollView.smoothScrollTo(0, 20);
 		userInfoView = new UserInfoView(this);
 		userInfoBody.addView(userInfoView.getView());
-		// A user counts as logged in when userInfo exists and its userId is not the empty string;
-		// otherwise the login view is shown.
-		if(ConstantUtils.userInfo!=null&&!ConstantUtils.userInfo.userId.equals(""))
-		{
-			userInfoView.showUserInfo();
-		}
-		else
-		{
-			userInfoView.showLoginView();
-		}
+		// The first choice between the user's details and the login view; onResume checks it again.
+		refreshUserPanel(true);
 		managerBtn.setOnClickListener(this);
 		returnBtn.setOnClickListener(this);
 		userDataList.setOnItemClickListener(new UserMenuItemClickListener(this));
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Another screen, such as the manager screen, may have logged the user in or out or
+		// switched account without returning a result; bring the panel in line with that.
+		refreshUserPanel(false);
 	}
 	
 	@Override
@@ -115,25 +125,52 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Requests 1 and 3 act only on result code 1, request 2 refreshes on any result, and other
-		// codes are ignored; for example, request 2 with result 0 still shows the user info, while
-		// request 3 with result 0 changes nothing.
-		if(requestCode==1)
+		// Requests 1 and 3 force a refresh only on result code 1 and request 2 forces one on any
+		// result. The refresh follows ConstantUtils.userInfo, so request 2 with result 0 shows the
+		// login view when nobody is logged in, and request 3 with result 1 shows the login view
+		// only once the user has really been logged out. Other cases are left to onResume, which
+		// runs right after this method.
+		if(requestCode==1||requestCode==3)
 		{
 			if(resultCode==1)
-			{
-				userInfoView.showUserInfo();
-			}
+				refreshUserPanel(true);
 		}
 		else if(requestCode==2)
 		{
-			userInfoView.showUserInfo();
-		}
-		else if(requestCode==3)
-		{
-			if(resultCode==1)
-				userInfoView.showLoginView();
+			refreshUserPanel(true);
 		}
 	}
 
+	/**
+	 * A user counts as logged in when userInfo exists and its userId is not the empty string.
+	 */
+	private boolean isLoggedIn()
+	{
+		return ConstantUtils.userInfo!=null&&!ConstantUtils.userInfo.userId.equals("");
+	}
+
+	/**
+	 * Shows the user's details when a user is logged in and the login view otherwise. Without
+	 * force the panel is left alone when it already shows that state for the same user id.
+	 */
+	private void refreshUserPanel(boolean force)
+	{
+		String currentUserId = isLoggedIn() ? ConstantUtils.userInfo.userId : null;
+		if(!force && panelShown)
+		{
+			if(currentUserId == null ? shownUserId == null : currentUserId.equals(shownUserId))
+				return;
+		}
+		if(currentUserId != null)
+		{
+			userInfoView.showUserInfo();
+		}
+		else
+		{
+			userInfoView.showLoginView();
+		}
+		shownUserId = currentUserId;
+		panelShown = true;
+	}
+
 }
